When an investment account has neither a nickname nor an institution account name, the display name comes back null or empty, so asset lists show a blank label. Unnamed accounts should instead get a recognisable label built from the account number, showing only its last digits.

Today getName returns nickname when it is non-null and non-empty. Otherwise it returns institutionAccountName unchecked. Accounts aggregated without a name therefore produce null, or an empty string if the server sent "". The asset and asset-detail rows take their label straight from getName, so such an account appears with no label. The record usually still carries institutionAccountNumber. That is enough to tell accounts apart, as long as only its tail is shown and not the full number.

I keep the existing order of preference and add one more step. A non-empty nickname still wins. A non-empty institutionAccountName is used next. If both are missing and institutionAccountNumber is non-empty, the result is "****" followed by the last four characters of the number. When there is no number either, I still return institutionAccountName as it is. That keeps today's null or empty result for a fully blank record rather than inventing text. I prefer this to formatting the label in the DAO, because the DAO probably builds both PFMAsset and PFMAssetDetail rows from getName. One fallback here covers both.

The masking lives in a private static helper, and the digit count is a static final constant. Realm ignores static fields, so the stored schema and the JSON mapping stay the same.

An institutionAccountName of "" now falls through to the number instead of being returned. That is the point of the change: an empty label is as useless as a null one. The helper uses Math.max so a number of four characters or fewer is shown whole after the mask rather than throwing on substring. A test should cover these cases:
- nickname "Main", name "Brokerage" gives "Main".
- nickname null, name "Brokerage" gives "Brokerage", as it does today.
- nickname null, name null, number "123456789" gives "****6789" (today it gives null).
- nickname "", name "", number "42" gives "****42" (today it gives "").
- all three null gives null, as it does today.

@@ -21,6 +21,12 @@
 public class MTInvestmentAccount extends RealmObject {
 
     /**
+     * Number of trailing account-number characters left visible in the fallback display name.
+     * Static, so Realm does not store it.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /**
      * Realm primary key, so ids must be unique among stored accounts. The field is a long, but
      * setId takes an int, so values above 2147483647 can only reach it through Gson or direct
      * field assignment.
@@ -270,18 +276,29 @@
     }
 
     /**
-     * Returns nickname when it is non-null and non-empty, otherwise institutionAccountName. For
-     * example, a null nickname with institution name "Brokerage" gives "Brokerage". The fallback
-     * is returned unchecked, so null comes back when both are missing.
+     * Returns nickname when it is non-null and non-empty, otherwise institutionAccountName when it
+     * is non-null and non-empty. For example, a null nickname with institution name "Brokerage"
+     * gives "Brokerage". When neither name is set but institutionAccountNumber is, a masked label
+     * such as "****6789" for "123456789" is returned. With no number either, institutionAccountName
+     * is returned unchecked, so null comes back when everything is missing.
      */
     public String getName() {
         if (nickname != null && !nickname.isEmpty()) {
             return nickname;
+        } else if (institutionAccountName != null && !institutionAccountName.isEmpty()) {
+            return institutionAccountName;
+        } else if (institutionAccountNumber != null && !institutionAccountNumber.isEmpty()) {
+            return maskAccountNumber(institutionAccountNumber);
         } else {
             return institutionAccountName;
         }
     }
 
+    private static String maskAccountNumber(String number) {
+        int start = Math.max(0, number.length() - VISIBLE_ACCOUNT_DIGITS);
+        return "****" + number.substring(start);
+    }
+
     public String getNickname() {
         return nickname;
     }
